Cancelling speech does not reliably silence it. If playback is cancelled while an engine is still initializing, the text is spoken anyway once initialization finishes, and speech running on the Android TTS engines used for overseas or translate mode is not stopped at all. A request that a newer one has replaced can also speak its old text through the newer request's synthesizer. Cancelling should stop every engine, and a cancelled, released or replaced VoiceKit request, or a cancelled or released Android TTS one, should never start speaking. Such a dropped request ends quietly, without a listener callback.

The trouble starts with what cancelPlayback covers. It calls cancel on playerWrapper and on streamWrapper, each behind a null check, and then it returns. The class also holds two AndroidTtsSpeaker fields, broadcastEngine and audioBytesEngine, and their own comments say they serve overseas or translate mode and generate audio for streaming. Neither is touched. A user who presses stop in translate mode while the Android engine is reading a sentence therefore keeps hearing it, although the method promises to stop any active speech synthesis.

The second gap is about time. Every speaking path calls init with a callback and speaks only when that callback delivers status 0. Between the start of the request and that moment there is nothing audible to stop, so a cancel lands on a wrapper that has not spoken yet. The field keeps pointing at that wrapper afterwards, because cancelPlayback clears nothing. When the callback arrives, the only question asked is whether the field is non-null, and it is.

A concrete case: a stream request with the content "Turn left" starts, and its init is pending. The user cancels, so cancel runs on the wrapper. Then the callback fires with i equal to 0. Under the present lines wrapper is this.streamWrapper, which is not null, so speak runs and "Turn left" is synthesized after the user asked for silence. Whether the wrapper itself remembers an earlier cancel is a matter for the library; nothing here relies on it or checks it, and I don't want the agent to depend on it.

The third gap sits in the same callback. The comment there says the field is read again because release may have cleared it or a newer call may have replaced it. The null check handles the first situation, but the second is handled the wrong way round. If the field now holds a newer wrapper, the old callback takes that newer wrapper and calls speak on it with the old params, the old text and the old listener.

Take request A with content "Hello" and request B with content "Goodbye", started before A has finished initializing. If A's callback still arrives with 0, the present code speaks "Hello" on B's wrapper, which may not even be initialized yet. B's own callback then speaks "Goodbye" on the same wrapper. What I want is that A's callback notices it no longer owns the field and does nothing, so that only "Goodbye" is spoken, on a wrapper that has reported itself ready.

For replacement, the answer is already at hand: the lambda can capture the local wrapper it was created for and compare it with the field. If they are the same object, the request still owns the slot. If the field is null after a release, or holds a newer wrapper, they differ and the request is dropped. That single comparison covers both situations named in the old comment, and speak is then called on the captured wrapper, never on somebody else's.

Identity alone does not cover cancellation, since a cancelled wrapper stays in the field. One option is to set the wrapper fields to null in cancelPlayback. That would make the comparison fail, but it would also lose the only reference through which the wrapper can be released later, so each cancel would leave an unreleased synthesizer behind. Releasing it there as well would turn cancel into a partial release, which is more than its callers ask for. I prefer to leave the wrappers where they are.

Instead I keep a small mark, cancelMark, which cancelPlayback and release replace with a new object. Each request remembers the mark it saw just before calling init, and its callback goes ahead only if the mark is still that same object. For the "Turn left" case the request holds the first mark, the cancel installs a second, and the callback with status 0 finds them different and returns without speaking. A request started after the cancel remembers the second mark and is unaffected.

A boolean cancelled flag would be simpler to look at but wrong. It has to be reset when the next request starts, and that reset would revive an older request that is still waiting for its init. A counter would work too, though it needs an atomic increment if cancels can come from several threads. Writing a fresh object is a single volatile store with no read before it, so two cancels at once cannot undo each other.

The Android paths need the mark but not the ownership comparison. There the speaker object is reused from one call to the next, and two requests close together both reach speak today. Whether the second interrupts the first or queues behind it is probably decided inside AndroidTtsSpeaker, and callers may feed sentences that way. Dropping the earlier one would change that behaviour for something nobody cancelled, so on those two paths only a cancel or a release drops a waiting request.

Release has to change the mark as well. For the VoiceKit wrappers the field comparison would already be enough, as the comment there says both fields are cleared. The Android callbacks, however, read the field afresh, and if a later request has by then put a new engine into it, an old callback would speak its text on that engine. Changing the mark at the top of release closes this. In both methods the mark changes before any engine is stopped, so a callback that comes in while engines are being stopped already sees the cancel.

In cancelPlayback I only stop the two Android engines and keep the objects. The next request calls init on the engine again anyway, because init runs on every call, so stopping should not get in its way. Calling stop on an engine whose init is still pending, or has failed, is probably harmless, but that still has to be checked in AndroidTtsSpeaker. VoiceManager calls cancelPlayback with no arguments and ignores any result, so its call stays as it is.

Two limits remain. A dropped request sends nothing to its TtsResultListener. That matches how a nonzero init status is already treated on these paths, which also return silently, and inventing an error would surprise callers who cancelled on purpose; a log line records the drop instead. There is also a narrow window between the check and the speak call if a cancel comes from another thread at that instant. Closing it would mean holding a lock while calling into the speech library, and I don't think that risk is worth taking.

Tests should drive the init callbacks by hand. Start a request, cancel, deliver status 0, and expect no speak on each of the four paths. Start A and B on the stream path, deliver A's callback and expect nothing, then deliver B's and expect exactly one speak with B's content; the same for the player path. Cancel during Android speech should call stop on both engines. A request started after a cancel must still speak, and so must an init that calls back immediately, since the wrapper field and the remembered mark are both in place before init is called.

@@ -67,6 +67,14 @@
      */
     private AndroidTtsSpeaker audioBytesEngine;
 
+    /**
+     * Replaced with a new object by every cancelPlayback and release.
+     * Each request remembers the mark it started with; once the two differ, the request has
+     * been cancelled and must not speak when its engine finishes initializing. Volatile because
+     * the init callbacks may arrive on another thread.
+     */
+    private volatile Object cancelMark = new Object();
+
     /** Private constructor for singleton pattern */
     private TtsAgent() {
     }
@@ -84,6 +92,9 @@
      * Should be called when TTS service is no longer needed
      */
     public void release() {
+        // Requests still waiting for initialization are dropped first, so none of them can speak
+        // on an engine that a later request creates.
+        cancelMark = new Object();
         // Each wrapper is cancelled before release so an in-progress synthesis stops first; both
         // fields are cleared afterwards so later calls to cancelPlayback see null.
         if (playerWrapper != null) {
@@ -112,14 +123,26 @@
 
     /**
      * Cancel ongoing TTS playback
-     * Stops any active speech synthesis
+     * Stops any active speech synthesis on every engine and drops requests whose engine is
+     * still initializing, so that they do not start speaking afterwards
      */
     public void cancelPlayback() {
+        // The mark changes before anything is stopped, so an init callback that arrives in
+        // between already sees the cancel.
+        cancelMark = new Object();
         if (playerWrapper != null) {
             playerWrapper.cancel();
         }
         if (streamWrapper != null) {
             streamWrapper.cancel();
+        }
+        // The Android TTS engines are only stopped here, not released; the next overseas or
+        // translate request initializes them again as usual.
+        if (broadcastEngine != null) {
+            broadcastEngine.stop();
+        }
+        if (audioBytesEngine != null) {
+            audioBytesEngine.stop();
         }
     }
 
@@ -235,16 +258,20 @@
             VoiceLogger.logError("HnAiTtsAiAgent", "speakToStream player wrapper is null");
             return;
         }
+        Object startMark = this.cancelMark;
         createStreamWrapper.init(this.context, i -> {
-            if (i == 0) {
-                // The field is read again inside the callback because release may have cleared it,
-                // or a newer call may have replaced it, while init was pending.
-                SpeechSynthesizerStreamWrapper wrapper = this.streamWrapper;
-                if (wrapper != null) {
-                    wrapper.speak(createRequestParams(params), createBundle(params),
-                            new SpeakToStreamListener(this, listener, text));
-                }
-            }
+            if (i != 0) {
+                return;
+            }
+            // While init was pending the request may have been cancelled, release may have cleared
+            // the field, or a newer call may have replaced the wrapper. In each case this request
+            // is over and must not speak, least of all on the newer wrapper.
+            if (startMark != this.cancelMark || createStreamWrapper != this.streamWrapper) {
+                VoiceLogger.logInfo("HnAiTtsAiAgent", "speakToStream request dropped after init");
+                return;
+            }
+            createStreamWrapper.speak(createRequestParams(params), createBundle(params),
+                    new SpeakToStreamListener(this, listener, text));
         });
     }
 
@@ -266,17 +293,20 @@
             return;
         }
 
+        Object startMark = this.cancelMark;
         speechSynthesizerPlayerWrapper.init(this.context, i -> {
             Log.i("HnAiTtsAiAgent", "speakToAutoPlay  status = " + i);
-            if (i == 0) {
-                // The field is re-read after asynchronous init so that a release that happened
-                // meanwhile stops the speak call.
-                SpeechSynthesizerPlayerWrapper wrapper = this.playerWrapper;
-                if (wrapper != null) {
-                    wrapper.speak(createRequestParams(params), createBundle(params),
-                            new SpeakToAutoPlayListener(this));
-                }
-            }
+            if (i != 0) {
+                return;
+            }
+            // As with the stream wrapper, a cancel, a release or a newer call that happened
+            // during the asynchronous init ends this request before it speaks.
+            if (startMark != this.cancelMark || speechSynthesizerPlayerWrapper != this.playerWrapper) {
+                VoiceLogger.logInfo("HnAiTtsAiAgent", "speakToAutoPlay request dropped after init");
+                return;
+            }
+            speechSynthesizerPlayerWrapper.speak(createRequestParams(params), createBundle(params),
+                    new SpeakToAutoPlayListener(this));
         });
     }
 
@@ -315,11 +345,16 @@
         // seen by the caller changes.
         params.setOnlyToAudioBytes(false); // 一般广播
         params.setOnlyBroadcast(true); // 只广播推流
-        // The engine is initialized again on every call, and speak runs only after a zero status.
-        // Exceptions from speak are logged and swallowed, so the listener may never hear of the
-        // failure.
+        // The engine is initialized again on every call, and speak runs only after a zero status
+        // and only if the request was not cancelled in the meantime. Exceptions from speak are
+        // logged and swallowed, so the listener may never hear of the failure.
+        Object startMark = this.cancelMark;
         this.broadcastEngine.init(this.context, i -> {
             if (i != 0) {
+                return;
+            }
+            if (startMark != this.cancelMark) {
+                VoiceLogger.logInfo("HnAiTtsAiAgent", "speakToAutoPlayByAndroidTts request dropped after init");
                 return;
             }
             AndroidTtsSpeaker androidTtsSpeaker = this.broadcastEngine;
@@ -347,8 +382,14 @@
         // This path sets onlyToAudioBytes back to true but leaves onlyBroadcast as it was, so
         // after a broadcast it is still true.
         params.setOnlyToAudioBytes(true); // 跨境 获取音频
+        // As in the broadcast path, a request cancelled during init does not speak.
+        Object startMark = this.cancelMark;
         this.audioBytesEngine.init(this.context, i -> {
             if (i != 0) {
+                return;
+            }
+            if (startMark != this.cancelMark) {
+                VoiceLogger.logInfo("HnAiTtsAiAgent", "speakToStreamByAndroidTts request dropped after init");
                 return;
             }
             AndroidTtsSpeaker androidTtsSpeaker = this.audioBytesEngine;
